When the brand search comes back with nothing, the page shows the same empty view as an activity that has no brands at all. The user gets no sign that their keyword was the cause and no quick way back. The only way to get the full list again is to delete the text by hand. Tapping the empty view does nothing.

After a keyword search with no matches, the empty view should name the keyword. Tapping it should clear the search and bring back the full list. Failed requests and activities with no brands should keep the layout's existing empty text.

The empty view is a LinearLayout called `empty`, and `tvEmpty` is the TextView bound inside it. Two places make it visible. One is `showNotice`, which shows it whenever `brandList` has no rows after a notice. The other is the else branch of `getBrandListSuccess`, taken when `brandAdapter.updateList(1, 1, list)` returns false. Neither place touches `tvEmpty`, so the text is always whatever the layout inflated. An empty activity, a failed request and a search with no matches all look the same. For a search the user typed, that is misleading: it reads as if the activity had no brands at all.

The fix needs to know which kind of empty result it is looking at. `getBrandListSuccess(List<Brand>, boolean)` only gets the list and the clear flag, not the keyword. The keyword is computed in `getData` as the trimmed text of `etSearch` and passed to `presenter.getBrandList(activityId, keywords)`. So I record it in a field, `requestKeywords`, at the moment `getData` decides what to load. When the answer arrives, that field says which request it belongs to.

I could read `etSearch` again inside `getBrandListSuccess` instead. But the user may have kept typing while the request was in flight, and the message would then name text that was never searched. The field holds what was actually sent.

The blank-keyword branch of `getData` replays `nullNameBrandList` synchronously. It also sets the field to the blank keyword first, so an empty replay still counts as "no brands" and not "no matches".

For the text itself, I keep the layout's own wording as the default rather than writing a new string for the empty-activity case. That wording belongs to the shared layout and may already be right. In `initView` I store `tvEmpty.getText()` as `defaultEmptyText`, and a small helper `showEmptyView(String keywords)` makes the view visible. When the keyword is blank it puts the default text back. Otherwise it writes a message naming the keyword, which also invites a tap to clear the search.

Restoring the default matters because the TextView is reused. After a failed search it holds the keyword message. If the next empty state is an empty activity, leaving that text in place would be wrong. So every path that shows the empty view goes through the helper.

`showNotice` is the failure path, and it should never blame the keyword. A network error during a search is not "no brand matches". It therefore calls the helper with an empty keyword, which restores the layout text. The branch that hides the view stays as it is.

The tap-to-clear behaviour builds on something the text watcher already does. `onTextChanged` calls `getData()` whenever the box becomes blank. That path replays the cached full list without a network call when `nullNameBrandList` is filled, and otherwise asks the presenter.

So the empty view's click listener only needs to call `etSearch.setText("")`, and the existing watcher does the reload. I guard the listener with `requestKeywords`, so a tap on the "this activity has no brands" view does nothing. There is nothing to clear there, and re-requesting would only repeat the same empty answer. The listener is a lambda, like the item click listener already set up in `initView`.

An example with the keyword "abc" and no match. Today `getData` sends "abc", the presenter answers with an empty list, `updateList` returns false, the footer hides, and `empty` appears with the layout text. With the new lines `requestKeywords` is "abc". The else branch hides the footer and calls `showEmptyView("abc")`, so `tvEmpty` reads "没有找到与“abc”相关的品牌，点击清除搜索". A tap clears the box, the watcher calls `getData`, `requestKeywords` becomes blank, and the cached list comes back through `getBrandListSuccess(nullNameBrandList, false)`.

A second example: a keyword of only spaces. `getData` trims it to blank, so `requestKeywords` is blank. If the cache is empty and the presenter returns nothing, the layout text is shown and tapping does nothing. That matches the current meaning that a blank keyword means the full list.

There are a few edge cases. `defaultEmptyText` is read in `initView` before `getData()` runs for the first time, so it is set before any answer can show the empty view. If the search fails after a keyword search, `showNotice` restores the default text, but `requestKeywords` still holds the keyword, so a tap on the empty view still clears the box. That seems reasonable, since clearing is the way back to the full list either way.

Overlapping requests are a limit. If two keyword searches are sent before the first answer arrives, the first answer is labelled with the second keyword. The current code has no request matching at all, so I leave that alone rather than widen the change. The success branch does not change: the footer count text, the scroll to the top and hiding `empty` stay exactly as they are.

No public name changes. `getInstance`, `onClick`, `getData` and the contract methods keep their signatures. The host activity still creates the fragment through `getInstance(activityId)`, and the view binding still calls `onClick` for `view_bg`.

A test should check four things. After a keyword search returns an empty list, `tvEmpty` shows the keyword message. After a blank-keyword load returns an empty list, or after `showNotice` with no rows, it shows the inflated text. Tapping the empty view after a failed search clears `etSearch` and brings back the cached list without a presenter call when the cache is filled. Tapping it with a blank keyword leaves the search box and the list unchanged.

@@ -83,6 +83,16 @@
      * whenever the search text is blank.
      */
     private List<Brand> nullNameBrandList = new ArrayList<>();
+    /**
+     * Keyword of the request whose answer is pending or was last shown, recorded in getData so
+     * getBrandListSuccess can tell a search without matches from an activity without brands.
+     */
+    private String requestKeywords = "";
+    /**
+     * Text of tvEmpty as inflated from the layout, restored whenever the empty view is not
+     * reporting a keyword search without matches.
+     */
+    private CharSequence defaultEmptyText;
     @BindView(R.id.view_bg)
     View viewBg;
 
@@ -116,6 +126,14 @@
         // Pull-to-refresh is turned off, although showNotice still stops the spinner in case it is
         // refreshing.
         swipeLayout.setEnabled(false);
+        defaultEmptyText = tvEmpty.getText();
+        // While the empty view reports a keyword search, tapping it clears the box, and the text
+        // watcher below then brings back the full list.
+        empty.setOnClickListener(v -> {
+            if (!StringUtil.isEmpty(requestKeywords)) {
+                etSearch.setText("");
+            }
+        });
         brandAdapter = new BrandAdapter(getContext(), brandList);
         StickyDecoration itemDecoration = StickyDecoration.Builder
                 .init(new GroupListener() {
@@ -247,8 +265,9 @@
         }
         // The empty view follows brandList after any notice, so an error on a list that already
         // has rows keeps those rows visible.
+        // A failed request is not a search without matches, so the layout's own text is shown.
         if (brandList == null || brandList.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
+            showEmptyView("");
         } else {
             empty.setVisibility(View.GONE);
         }
@@ -259,6 +278,9 @@
         if (getActivity() == null) return;
         // Trimmed, so a keyword of only spaces counts as blank.
         String keywords = etSearch.getText().toString().trim();
+        // Remembered for the answer, so the empty view names what was searched rather than what
+        // the box holds when the answer arrives.
+        requestKeywords = keywords;
         // Blank keyword with a filled cache replays the cache with isClearList false; passing true
         // would clear nullNameBrandList before copying it into itself and leave it empty.
         if (StringUtil.isEmpty(keywords) && !ListUtil.isEmpty(nullNameBrandList)) {
@@ -285,9 +307,23 @@
             SetTextUtil.setText(tvMemberNum, list.size() + "个品牌");
             empty.setVisibility(View.GONE);
         } else {
-            // A false result hides the count and shows the empty view instead.
+            // A false result hides the count and shows the empty view instead, naming the keyword
+            // when a search found nothing.
             footerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(requestKeywords);
+        }
+    }
+
+    /**
+     * Shows the empty view. A blank keyword keeps the layout's own text; otherwise the text names
+     * the keyword, e.g. for "abc" it reads "没有找到与“abc”相关的品牌，点击清除搜索".
+     */
+    private void showEmptyView(String keywords) {
+        if (StringUtil.isEmpty(keywords)) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有找到与“" + keywords + "”相关的品牌，点击清除搜索");
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 }
